Tidy how the booking screen's two network calls receive their results. Both the booking options call and the price call currently take a full three-method subscriber, although neither does anything on completion, so each carries an empty method, and the failure code comes before the success code. Each call should state only the two outcomes it handles, a result and an error, with the result first. What the view receives must stay exactly as it is, including progress hiding, the load failure signal and error messages, and the comments should still describe the code correctly.

Both network calls end their chain with an anonymous Subscriber. That abstract class obliges the author to write three methods, yet only two do any work here. In checkOrderState, onCompleted is a body holding a single blank line, and in getBookingPrice it is completely empty. A reader who reaches either chain has to look at that method, wonder whether something was forgotten, and conclude that nothing happens there. The useful part, what the view gets when data arrives, sits at the very bottom of each block, after the empty method and the failure path.

RxJava 1 already has a form of subscribe for this situation: it accepts one Action1 for the emitted value and another for the Throwable. Completion is then ignored by the library, which is what the empty methods say by hand today. The two arguments come in a fixed order, value first and error second, so the success path moves to the top of each chain. The shape of the code then matches what these calls are, a single request with either an answer or a failure.

I considered keeping Subscriber and hiding the empty method in a small abstract base class. That would shorten both blocks, but it would introduce a type of our own to do what the library's two-action overload does already. It would also keep the Subscriber machinery, with its onStart and request methods, in a place that uses none of it. The overload needs only one import, rx.functions.Action1, in exchange for the rx.Subscriber import, which has no further use once both chains are converted.

Lambdas would be shorter still. I am staying away from them because these chains are written with anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. Anonymous Action1 instances compile at either language level. The cost is that both methods are called call, so the names onNext and onError no longer label the branches. The parameter types do that job instead: one takes the response wrapper and the other takes a Throwable, and the position of the arguments confirms it.

Take checkOrderState with a response whose getData returns a list of two booking types. Under the present code onNext runs, and with the view attached it calls onHideProgress and then afterCheckState with those two entries; the completion signal then reaches an empty method. Under the new code the first action receives the same wrapper, makes the same isViewAttached test and makes the same two view calls in the same order. The completion signal that follows has no action to run, so the view sees no difference at all.

Now take getBookingPrice when the request fails with a timeout exception. Today onError prints the stack trace, and if the view is attached it calls onLoadFail and then onError with the text from HttpExceptionMessageBodyUtil. The second action does precisely that, in that order. The distinction between the two calls has to survive: the pricing failure signals onLoadFail because it has no dialog to close, whereas the options failure calls onHideProgress. I am therefore not merging the two error actions into a shared helper, since their first view call differs.

One less obvious case is an exception thrown while handling a value, for example a null response body making data.getData() fail after the progress has been hidden. With a plain Subscriber, RxJava wraps it in its safe subscriber and routes a non-fatal exception from onNext to onError. The two-action overload builds a Subscriber internally and goes through the same wrapping, so the error action gets that exception too. The view still has onHideProgress called a second time and then receives the message, just as it does now.

Subscription handling is unaffected. Both forms of subscribe return a Subscription, so the assignments to mSubscription and mPriceSubscription keep their types and whatever cancels them keeps working. The schedulers also stay where they are in each chain: work is subscribed on io and delivered on the Android main thread. The fragment that owns this presenter calls checkOrderState with a game id and getBookingPrice with a request, and neither signature changes, so it needs no attention.

Two comments need care. The one above the first chain says progress is hidden in both onNext and onError, and those method names will no longer exist there, so it has to speak of the result action and the error action. The class comment says each callback checks isViewAttached. That is slightly loose today, because the empty completion methods check nothing. It can now say that each call subscribes one action for the result and one for the error, and that both of them check.

Inside an anonymous class, unqualified calls such as isViewAttached and getMvpView resolve to the enclosing presenter unless the inner type declares methods of the same name. Action1 declares only call, so there is nothing to collide with. The generic argument of the first action has to match what the api method emits, and I am carrying over the same type that the Subscriber uses in each chain, so inference has nothing new to work out.

A test should pin the view interactions and leave the Rx type alone. For the options call, a successful response should give onHideProgress followed by afterCheckState with the payload, and a failure should give onHideProgress followed by onError. For the price call, success should give only onSuccessRetrieveBookingPrice, and failure should give onLoadFail followed by onError. With the view detached, none of these may be called. Such a test would probably need a way to substitute the static Network access, which is a separate matter, but the expectations hold equally before and after this change.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind the booking screen and passes their results to the attached
  * view. checkOrderState loads the booking options for a game id while a progress dialog shows.
  * getBookingPrice prices a request and keeps only the newest such call alive. Both run on the io
- * scheduler and deliver on the Android main thread. Each callback checks isViewAttached before
- * touching the view, since detachView can drop it.
+ * scheduler and deliver on the Android main thread. Each subscribes one action for the result and
+ * one for the error, and both actions check isViewAttached before touching the view, since
+ * detachView can drop it.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -17,9 +18,9 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FirstOrderOndemandBookingPresenter extends BasePresenter<FirstOrderOndemandBookingMvpView> {
@@ -44,32 +45,27 @@
     public void checkOrderState(int gameId){
         checkViewAttached();
         getMvpView().onShowProgress();
-        // Progress is shown before subscribing and hidden in both onNext and onError, so either
-        // outcome closes the dialog.
+        // Progress is shown before subscribing and hidden in both the result action and the error
+        // action, so either outcome closes the dialog.
         mSubscription = Network.getGarralixAuthApi().getFirstOrderData( gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<OndemandBookingType>>>() {
+                .subscribe(new Action1<GarralixResourceApiResponse<List<OndemandBookingType>>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(GarralixResourceApiResponse<List<OndemandBookingType>> data) {
+                        if (isViewAttached()) {
+                            getMvpView().onHideProgress();
+                            getMvpView().afterCheckState(data.getData());
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         e.printStackTrace();
                         // If the view is gone, the error is only printed.
                         if (isViewAttached()) {
                             getMvpView().onHideProgress();
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<List<OndemandBookingType>> data) {
-                        if (isViewAttached()) {
-                            getMvpView().onHideProgress();
-                            getMvpView().afterCheckState(data.getData());
                         }
                     }
                 });
@@ -82,13 +78,18 @@
         mPriceSubscription = Network.getGarralixAuthApi().getBookingPrice(createBookingRequest )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<GetTotalBookingPriceResponse>>() {
+                .subscribe(new Action1<GarralixResourceApiResponse<GetTotalBookingPriceResponse>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(GarralixResourceApiResponse<GetTotalBookingPriceResponse> response) {
+                        if (isViewAttached()) {
+
+                            getMvpView().onSuccessRetrieveBookingPrice(response.getData());
+
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
                             // Pricing shows no progress dialog, so this path calls onLoadFail
@@ -97,15 +98,6 @@
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<GetTotalBookingPriceResponse> response) {
-                        if (isViewAttached()) {
-
-                            getMvpView().onSuccessRetrieveBookingPrice(response.getData());
-
-                        }
-                    }
                 });
     }
 }
